The scalar kernel can add, interpolate and clamp, but it cannot simply multiply a buffer by a constant. Today the only way is to call axpy with a second, zero-filled buffer of the same length. That costs an extra allocation and a pointless add per element, and it changes the sign of negative-zero results. Please add a plain scale operation, out = a·x, that follows the same conventions as the existing operations.

Each public operation in this class hands the whole range 0..length to a package-private static loop over [from, to). Every loop reads and writes element i at byte offset (long) i << 2. The operations cover a*x + y, lerp and clamp. There is no way to get a*x on its own. A caller who only wants to scale has to allocate a y segment, fill it with zeros and call axpy. The result then comes from axpyRange's rounded multiply followed by a rounded add. That add is not a no-op for every input. When a = -2 and x = 0, the product is -0.0f, and -0.0f + 0.0f gives +0.0f, so the workaround loses the sign of zero. When a = 2 and x = 1.5, both the workaround and a true scale give 3, but the workaround still reads a second segment it does not need.

I will follow the class's existing two-layer shape. I add a public scale(a, x, out, length) next to clamp, and it passes 0..length to a new static scaleRange(a, x, out, from, to) placed after clampRange. The loop body uses the same offset computation as its siblings. It does a single rounded multiply, a * x.get(F, o), with no add. That avoids the zero-sign change and the extra segment read. Keeping the range loop package-private and static means SimdVectorKernel can probably reuse it for its tail later, the same way it reuses axpyRange, lerpRange and clampRange with Math.max(bound, 0) as the start. A SIMD version would then only need a lane-wise multiply to match bit for bit.

I considered a one-line convenience that builds a zero segment and delegates to axpyRange. It would keep the wrong sign of zero and the allocation, so it fixes nothing. I also considered adding scale to the SelvitecVectorKernel interface, but the SIMD implementation would then have to provide it at the same time. So for now the method has no @Override and is reachable through ScalarVectorKernel.INSTANCE. Its Javadoc says so. The names already in use stay as they are: INSTANCE, name(), lanes(), the three interface methods and the three range loops. SelvitecVectorMath and the existing SIMD tail calls therefore keep compiling and behaving exactly as now.

For edge cases: when length is 0, or from equals to, the loop body never runs. Passing the same segment as x and out works in place, because each element is read before it is written at the same offset, just as in clamp. NaN inputs stay NaN, and a = 0 with an infinite x gives NaN, which is ordinary float multiply behaviour. The loop does no bounds checking of its own, which matches the other loops, and segment access raises the usual exception when length exceeds the buffer.

A test should check a couple of plain values, such as 2 times 1.5 giving 3. It should assert that -2 times 0 yields a result whose raw int bits equal those of -0.0f. It should check that a prefix written by scaleRange over a sub-range leaves elements beyond to untouched, and that in-place use where x and out are the same segment gives the same result as separate buffers.

@@ -52,6 +52,16 @@
         clampRange(x, lo, hi, out, 0, length);
     }
 
+    /**
+     * Writes {@code a * x[i]} to {@code out[i]} for every index below {@code length}; {@code out}
+     * may be the same segment as {@code x}. Not declared by {@link SelvitecVectorKernel} yet, so it
+     * is only reachable through this class. Unlike axpy with a zero-filled y, no add follows the
+     * multiply, so a product of -0 keeps its sign.
+     */
+    public void scale(float a, MemorySegment x, MemorySegment out, int length) {
+        scaleRange(a, x, out, 0, length);
+    }
+
     static void axpyRange(float a, MemorySegment x, MemorySegment y,
                           MemorySegment out, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -84,4 +94,13 @@
             out.set(F, o, Math.min(Math.max(x.get(F, o), lo), hi));
         }
     }
+
+    static void scaleRange(float a, MemorySegment x, MemorySegment out, int from, int to) {
+        for (int i = from; i < to; i++) {
+            long o = (long) i << 2;
+            // A single rounded multiply with no add: a=2 and x=1.5 give 3, and a=-2 with x=0
+            // gives -0 where axpy with a zero y would give +0.
+            out.set(F, o, a * x.get(F, o));
+        }
+    }
 }
